The explanatory dialog about asking a question appears only once, on the first launch ever. Someone who dismisses it too quickly, or wants to reread it before writing a later question, has no way back to it. Let users open it again from the screen's menu whenever they like.

The header comment states the rule: the explanatory SubmitQuestionDialogFragment is shown once, on the first launch ever, and a SharedPreferences flag records that. After that first time, nothing in the menu leads back to it. The menu code only prepares submitButton, and the first thing onOptionsItemSelected asks is whether the id is R.id.action_text. The guidance is therefore gone just when a returning user might want it.

I want a second menu entry, titled 提问说明, that calls openQuestionDialog directly. Clearing or ignoring the stored flag would be the wrong lever, because it would bring the dialog back uninvited on a later launch. The flag answers whether the user has seen the dialog automatically, and a manual request has no bearing on that. I add the entry in code with menu.add, since it needs only an id and a title and the inflated menu resource can stay as it is. An item added this way is not promoted to an action button by default, so it lands in the overflow and does not compete with the submit button.

The id is Menu.FIRST, which is 1. Application resource ids such as R.id.action_text are large generated numbers, so the two do not collide. With an item whose id is 1, the present comparison against R.id.action_text is false and nothing opens the dialog; with the new check, openQuestionDialog runs and the method returns true. With R.id.action_text, the new check is false and control reaches the same submit branch as today. The guide entry is never disabled, so it works while submitButton is still greyed out, which is when someone is most likely to be reading guidance.

openQuestionDialog probably also records a display event, so reopening would count as another display; that seems right, but whoever reads those numbers should confirm it. A test should pin down that selecting the guide entry shows the dialog even when the flag is already true, that it does not submit the question, and that the submit item still does. The header comment also needs a sentence about the new way in.

@@ -3,7 +3,8 @@
  * question id from the launching URI. A submit menu item starts disabled; the page's
  * onReaddlySubmit callback toggles it, and selecting it logs an event and calls page.submit. On
  * the first launch ever, an explanatory SubmitQuestionDialogFragment is shown once, and a
- * SharedPreferences flag records that it has been shown.
+ * SharedPreferences flag records that it has been shown. A second menu item opens the same dialog
+ * again on request, whatever the flag says.
  */
 package com.drarevel.android.presentation.qanswer.activity;
 
@@ -34,6 +35,10 @@
      * The same string serves as both the preferences file name and the boolean key inside it.
      */
     private static final String KEY_SUBMIT_QUESTION_DIALOG_STATUS = "key_submit_question_dialog_status";
+    /**
+     * Id of the menu item added in code; generated resource ids are far larger, so it cannot clash.
+     */
+    private static final int MENU_ITEM_QUESTION_GUIDE = Menu.FIRST;
     private MenuItem submitButton;
 
     long movieId;
@@ -84,11 +89,18 @@
         if(str != null)
             submitButton.setEnabled(false);
         submitButton.setTitle(MovieMediaUtils.getSubmitCharSequence());
+        // Stays in the overflow menu, so the submit button keeps its place in the action bar.
+        menu.add(Menu.NONE, MENU_ITEM_QUESTION_GUIDE, Menu.NONE, "提问说明");
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // Reopening the dialog by hand leaves the "already shown" flag alone.
+        if (item.getItemId() == MENU_ITEM_QUESTION_GUIDE) {
+            openQuestionDialog();
+            return true;
+        }
 
         if (item.getItemId()== R.id.action_text) {
             Map<String, Object> valLab = new HashMap<>();
